The download screen shows an estimated size for the chosen area, but never compares it with the space left on the device. A user can start a download that cannot fit and learns nothing beforehand.

When the estimate exceeds the free space on the storage selected by the card checkbox, show the size in red and ask for confirmation before starting, giving both sizes. Cancelling must start nothing. A retry after an error should ask as well. Downloads that fit must start as they do today, and the wording of the size label must not change.

The screen already has the number this feature needs, but it throws it away. bindSizeText receives the estimate as sumOfKb, turns it into a label such as "500 MB", and keeps nothing else. Once the label is set, the only trace of the estimate is rounded text, so no later step can compare it with anything.

The two ways to start a download do not look at the size either. startDownloading checks the file name, hides the keyboard and calls startDownloadService, and the click handler set in the error state calls startDownloadService directly. Neither path asks whether the device can hold the result, although an offline map can be large and the user picks its extent freely.

Take an estimate of 512000 kB with 204800 kB free. Under the present lines the label reads "500 MB" in its normal colour, and a click with a valid name goes straight to startDownloadService. Under the new lines the label still reads "500 MB", but it is red, and the click opens a dialog with the message "500 MB > 200 MB". The download starts only if the user presses OK.

I ask for confirmation instead of refusing the download. The figure is an estimate, and the service probably makes the final decision about where the files go, so a hard block could stop a download that would in fact succeed. A question gives the user the information and leaves the choice with them. When the estimate fits, startDownloadService is called immediately, with no extra step.

To make the comparison possible, bindSizeText stores its argument in estimatedSizeKb before it sets the label. The alternative is to parse mapSizeMb, but that text is rounded down to whole MB above 2048 kB, so it loses up to almost one MB and ties the logic to a display format. The activity passes new corners in through setDataLatLng, and changes of area and of zoom range probably both end up in bindSizeText, which makes it the natural place to keep the value. The field starts at 0, so a click before any estimate exists passes the check and behaves as it does now.

The free space has to be measured on the right storage. If saveOnCardCheck is checked, I use getExternalFilesDir(null), and otherwise filesDir. getExternalFilesDir returns null when the external storage is unavailable, and in that case the code falls back to filesDir instead of failing. I still have to check that DownloadMapService writes to these same volumes, but the checkbox is the only statement of the user's preference that this screen has. That uncertainty is another reason to ask and not to block.

For the measurement itself, usableSpace on the directory is enough. It returns a number of bytes that the app can probably use, and it reports 0 instead of throwing when the path cannot be queried. Dividing by 1024 gives kB in the same unit that formatSize assumes when it divides kB by 1024 to get MB. The result stays a Long, because free space in bytes does not fit an Int on an ordinary device.

Both start paths go through one new function, startDownloadIfItFits. Placing the check inside startDownloading alone would miss the retry after an error, and that is a case where lack of space is quite a likely cause. Placing it inside startDownloadService would make the OK button run the check again and loop back to the question. A separate step between the two avoids both problems. The comment in the error branch says that a click retries directly, which would no longer be accurate, so I reword it.

The dialog text needs some care, because the wording should follow the user's language and a new translated string would have to live outside this class. The platform already provides translated strings for the alert title, OK and Cancel. The message can therefore consist of the two sizes with a greater-than sign between them, which needs no translation. It is terse, but the red label next to the same figure supports it.

Rounding creates one awkward case in that message. With an estimate of 3000 kB and 2500 kB free, the estimate is larger, but both values format as "2 MB", and "2 MB > 2 MB" would look like a mistake. When the two formatted texts are equal, the message falls back to exact kB and reads "3000 kB > 2500 kB". The present lines give only a label of "2 MB" for this input and start the download without comment.

The wording of the label has to stay exactly as it is, because the same text is probably stored as the size of the saved area. I move the formatting rule into formatSize without changing it: above 2048 the value is divided by 1024 and shown in MB, and otherwise it is shown in kB. So 2048 still gives "2048 kB", and 2049 still gives "2 MB". Only the colour of the label carries the new information, and colour is not part of the text.

To restore the label, I need the colours it had at the start. sizeTextColors is lazy, and markSizeIfTooBig reads it before it ever sets red, so the first read always sees the colours from the layout. The same function runs when the checkbox changes, since switching storage can change the answer while the estimate stays the same. If the fragment has no context at that moment, the function returns and leaves the colour alone, and the check at the click still applies.

A dialog also brings a lifecycle concern. If the view is destroyed while the question is open, the window would leak, and its OK button could call startDownloadService on a detached fragment. I keep the dialog in lowSpaceDialog and dismiss it in onDestroyView. The question does not reappear after a rotation; the user simply presses the button again. An isShowing check prevents a quick second tap from stacking two dialogs.

Tests should pin down the boundary first: an estimate equal to the free space starts at once, and one kB more asks. They should also confirm that Cancel starts nothing, that OK starts exactly one download, and that the retry after an error asks under the same condition. For the label, 2048, 2049 and 3000 kB should keep their present texts, whether or not the label is red. A last case should toggle the checkbox between a full and an empty storage and check that the colour follows it.

@@ -8,8 +8,10 @@
  */
 package pl.dormeren.amistad.pttk.screen.offline_data.new_area
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -61,6 +63,15 @@
 	 */
 	private var zoomMaxValue: Int = 17
 	private var zoomMinValue: Int = 0
+	/**
+	 * The latest size estimate in kB, kept as a number because mapSizeMb only holds rounded text.
+	 */
+	private var estimatedSizeKb: Int = 0
+	/**
+	 * The label's own colours, read before it first turns red so that they can be put back.
+	 */
+	private val sizeTextColors by lazy { viewBinding.mapSizeMb.textColors }
+	private var lowSpaceDialog: AlertDialog? = null
 	private lateinit var higherAreaSnackbar: Snackbar
 	/**
 	 * All four corners start at (0,0) until setDataLatLng runs; only sw and ne are read, for the
@@ -145,8 +156,17 @@
 		}
 	}
 
+	override fun onDestroyView() {
+		// An open question must not outlive the view: its OK button needs an attached fragment.
+		lowSpaceDialog?.dismiss()
+		lowSpaceDialog = null
+		super.onDestroyView()
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		setupSaveOnSdCard()
+		// The checkbox selects the storage that has to hold the map, so the size is judged again.
+		viewBinding.saveOnCardCheck.setOnCheckedChangeListener { _, _ -> markSizeIfTooBig() }
 		viewBinding.currentZoomSeekBar.setOnSeekBarChangeListener(this)
 		// The current zoom bar is pulled into the new range before the fields change, so
 		// setZoomIfNeeded still checks against the old range. Example: progress 12 and a new range
@@ -194,9 +214,9 @@
 						viewBinding.downloadButton.apply {
 							error = getString(R.string.error_occurred)
 							progress = 0
-							// After an error, a click retries directly, without the name check or
-							// hiding the keyboard.
-							onClick { startDownloadService() }
+							// After an error, a click retries without the name check or hiding the
+							// keyboard, but the free space is still checked.
+							onClick { startDownloadIfItFits() }
 						}
 				}
 			}
@@ -299,10 +319,51 @@
 		if (checkIfNameIsCorrect()) {
 			val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 			imm.hideSoftInputFromWindow(view.windowToken, 0)
-			startDownloadService()
+			startDownloadIfItFits()
 		} else {
 			showError(true)
 		}
+	}
+
+	/**
+	 * Starts at once when the estimate fits into the free space. Otherwise the user decides,
+	 * because the size is only an estimate.
+	 */
+	private fun startDownloadIfItFits() {
+		val freeKb = freeSpaceKb(requireContext())
+		if (estimatedSizeKb <= freeKb) {
+			startDownloadService()
+			return
+		}
+		if (lowSpaceDialog?.isShowing == true) {
+			return
+		}
+		lowSpaceDialog = AlertDialog.Builder(requireContext())
+			.setTitle(android.R.string.dialog_alert_title)
+			.setMessage(lowSpaceMessage(estimatedSizeKb.toLong(), freeKb))
+			.setPositiveButton(android.R.string.ok) { _, _ -> startDownloadService() }
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
+	}
+
+	/**
+	 * Only sizes, so there is nothing to translate: "500 MB > 200 MB". Sizes that round to the
+	 * same text are shown in exact kB instead.
+	 */
+	private fun lowSpaceMessage(neededKb: Long, freeKb: Long): String {
+		val needed = formatSize(neededKb)
+		val free = formatSize(freeKb)
+		return if (needed == free) "$neededKb kB > $freeKb kB" else "$needed > $free"
+	}
+
+	/**
+	 * Free space in kB on the external storage when the checkbox is checked and that storage is
+	 * available, on the internal storage otherwise.
+	 */
+	private fun freeSpaceKb(context: Context): Long {
+		val externalDir = if (viewBinding.saveOnCardCheck.isChecked) context.getExternalFilesDir(null) else null
+		val targetDir = externalDir ?: context.filesDir
+		return targetDir.usableSpace / 1024
 	}
 
 	private fun startDownloadService() {
@@ -351,13 +412,24 @@
 	 * Above 2048 kB the size is shown in whole MB, rounded down: 3000 kB shows "2 MB", while
 	 * exactly 2048 shows "2048 kB".
 	 */
+	private fun formatSize(sizeKb: Long): String {
+		return if (sizeKb > 2048) "${sizeKb / 1024} MB" else "$sizeKb kB"
+	}
+
 	private fun bindSizeText(sumOfKb: Int) {
-		when {
-			sumOfKb > 2048 -> {
-				val sumOfMb: Int = sumOfKb / 1024
-				viewBinding.mapSizeMb.setText("$sumOfMb MB")
-			}
-			else -> viewBinding.mapSizeMb.setText("$sumOfKb kB")
+		estimatedSizeKb = sumOfKb
+		viewBinding.mapSizeMb.setText(formatSize(sumOfKb.toLong()))
+		markSizeIfTooBig()
+	}
+
+	//show the size in red while it exceeds the free space, else in its own colours
+	private fun markSizeIfTooBig() {
+		val currentContext = context ?: return
+		val normalColors = sizeTextColors
+		if (estimatedSizeKb > freeSpaceKb(currentContext)) {
+			viewBinding.mapSizeMb.setTextColor(Color.RED)
+		} else {
+			viewBinding.mapSizeMb.setTextColor(normalColors)
 		}
 	}
 
